The class lookups follow arrays down to the component type, but the instance lookups do not. Asking for the current or origin instance of an array hands back the same array, with outdated elements still inside. Callers holding arrays of reloadable objects should be able to ask, on those same lookups, for the elements to be resolved too, nested arrays and the mixed instance-or-class lookup included. This must be opt-in: existing calls keep their results. An array that needs no change, or whose resolved elements would not fit the resolved array type, should come back as is.

The class-level comment says that class lookups recurse into the component type of an array and rebuild an empty array's class from the mapped component. The instance side has no counterpart. getCurrentInstance only asks whether its argument is a VersionedObject, and an array never is, so it falls through to the plain return of arg. getOrigin has the same shape, and getOriginOrClass sends everything that is not a Class to getOrigin, so it inherits the gap.

Take a two-element array of a reloadable class Foo, where the first element is a stale instance and the second is null. Today getCurrentInstance returns that very array, and reading index 0 still yields the stale object. A caller who asks getCurrentClass about the array's class can get an array class built from Foo's current version, so the two answers about one value disagree. With elements requested, the new code returns a separate array of the current array class, holding the current instance at index 0 and null at index 1.

I do not want to change what the one-argument methods do. CastConverter returns the result of getCurrentInstance directly, and MethodHandleTargets feeds it into a conversion. If these suddenly got a copied array, writes through it would no longer reach the array the application holds. Identity matters more for arrays than for versioned objects, which presumably have their own forwarding. So the behaviour has to be something a caller asks for, and a boolean second parameter on the existing names is the smallest way to say it.

For anything that is not an object array, the overloads simply fall back to the one-argument methods. That keeps one definition of what current and origin mean for a single object. It also covers false: getCurrentInstance(arg, false) is exactly getCurrentInstance(arg), and likewise for the other two. A primitive array such as int[] is not an Object[], so it takes the same path and comes back untouched, which is right because it holds no instances.

The element work splits into two small private methods, one for current and one for origin, in keeping with the paired style the class already uses for arrays. Each fills a plain Object[] with looked-up elements by calling the two-argument overload again, so an array inside an array is resolved at every depth. Null elements need no special branch: null fails both instanceof tests and is returned as null.

getOriginOrClass needs a little care. Its promise is that a Class argument becomes the origin class and anything else becomes the origin instance. If its array form only used getOrigin for the elements, an Object[] holding a reloaded class and a stale instance would have the instance resolved and the class skipped. So the origin helper takes a flag that says whether Class elements are mapped too, and getOriginOrClass passes true while getOrigin passes false. A Class element given to getOrigin stays as it is, just as a bare Class does today.

The array type is the part that can go wrong. Copying the resolved elements back into the old array would be simple, but a current instance may not be assignable to the old component type, and it would change an array the caller owns. Returning a bare Object[] would break a caller that casts to the specific array type. The class lookups already answer what the type should be, so I reuse getCurrentClass and getOriginClass on the array's own class and build the copy with that type.

Even then an element may not fit. An instance lookup can leave a stale object as it is when it has nothing newer to offer, and the resolved component type could then reject it with an ArrayStoreException from the copy. I check each non-null element against the component type first and return the input array if one does not fit. For a typed nested array this carries outwards: an inner Foo[] that stays on the old type does not fit the new outer component, so the outer array also stays whole. In an Object[] every element fits, so the others are still resolved.

I also avoid needless copies. The shared helper notes whether the array type differs or any element came back as a different reference, and if neither is true it returns the original. For an Object[] holding "x", null and 7, each lookup returns the same reference; as long as the class lookup maps Object[] to itself, which is probably so, the caller gets the identical array back. That makes the option cheap for callers to compare by reference, although a temporary array is still allocated.

An array that contains itself would recurse without end. Tracking visited arrays would need an identity map plus a rule for partly built copies that later turn out not to fit, which is a lot of machinery for a shape that hardly occurs in practice. Since nobody reaches this path without asking for it, I state the restriction in the comment instead. The comment also says that a changed result is a new array, so nobody expects writes to be shared.

For the copy itself, Arrays.copyOf with a target array class does both the allocation and the store, and asSubclass(Object[].class) gives it a properly typed class without an unchecked cast. That needs one import from the standard library. The class comment should mention the option too, because it currently describes arrays only for class lookups. One thing to check is how ClassMeta treats primitive components, since int[][] is an Object[] and its type lookup ends at int; the existing class lookup has that same dependency.

Tests should pin that the one-argument calls still return the same array reference, and that the two-argument forms resolve a stale element, keep null, and return the resolved array class. Further cases should cover a nested array, an Object[] with nothing to resolve returning the same reference, and a Class element that changes under getOriginOrClass but not under getOrigin. A last one should force an element that does not fit and expect the input array, not an exception.

@@ -3,7 +3,8 @@
  * current, what their origin is, and how to reach the current instance. Class lookups go through
  * ClassMeta, and for arrays they recurse into the component type and rebuild an empty array's
  * class from the mapped component. getCurrentClass and getOriginClass return their input unchanged
- * while ReloadState.beforeReload() is true.
+ * while ReloadState.beforeReload() is true. Instance lookups leave an array untouched unless the
+ * caller asks for its elements to be looked up too.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -15,6 +16,7 @@
 import com.talnolio.reload.ReloadTracker;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ReloadVersions {
   /**
@@ -33,6 +35,26 @@
       return getCurrentVersion((VersionedObject) arg);
     }
     return arg;
+  }
+
+  /**
+   * With arrayElements set, an object array is answered with its elements replaced by their current
+   * instances, nested arrays included. A changed result is a new array, so later writes are not
+   * shared with arg. The array must not contain itself.
+   */
+  public static Object getCurrentInstance(Object arg, boolean arrayElements) {
+    if (arrayElements && arg instanceof Object[]) {
+      return currentElements((Object[]) arg);
+    }
+    return getCurrentInstance(arg);
+  }
+
+  private static Object[] currentElements(Object[] array) {
+    Object[] elements = new Object[array.length];
+    for (int i = 0; i < array.length; i++) {
+      elements[i] = getCurrentInstance(array[i], true);
+    }
+    return retypeArray(array, elements, getCurrentClass(array.getClass()));
   }
 
   /**
@@ -73,11 +95,40 @@
     }
   }
 
+  /**
+   * Like getOrigin with arrayElements, but Class elements are mapped to their origin class as well.
+   */
+  public static Object getOriginOrClass(Object arg, boolean arrayElements) {
+    if (arrayElements && arg instanceof Object[]) {
+      return originElements((Object[]) arg, true);
+    }
+    return getOriginOrClass(arg);
+  }
+
   public static Object getOrigin(Object arg) {
     if (arg instanceof VersionedObject) {
       return ((VersionedObject) arg)._jr$gOrg();
     }
     return arg;
+  }
+
+  /**
+   * The arrayElements flag works as in getCurrentInstance, with origins in place of current
+   * instances.
+   */
+  public static Object getOrigin(Object arg, boolean arrayElements) {
+    if (arrayElements && arg instanceof Object[]) {
+      return originElements((Object[]) arg, false);
+    }
+    return getOrigin(arg);
+  }
+
+  private static Object[] originElements(Object[] array, boolean mapClasses) {
+    Object[] elements = new Object[array.length];
+    for (int i = 0; i < array.length; i++) {
+      elements[i] = mapClasses ? getOriginOrClass(array[i], true) : getOrigin(array[i], true);
+    }
+    return retypeArray(array, elements, getOriginClass(array.getClass()));
   }
 
   /**
@@ -138,4 +189,23 @@
     Class<?> component = cl.getComponentType();
     return Array.newInstance(getOriginClass(component), 0).getClass();
   }
+
+  /**
+   * Copies elements into an array of the given type. The input array comes back when neither its
+   * type nor any element changes, or when an element does not fit the component of the new type.
+   */
+  private static Object[] retypeArray(Object[] array, Object[] elements, Class<?> type) {
+    Class<?> component = type.getComponentType();
+    boolean changed = type != array.getClass();
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null && !component.isInstance(elements[i])) {
+        return array;
+      }
+      changed |= elements[i] != array[i];
+    }
+    if (!changed) {
+      return array;
+    }
+    return Arrays.copyOf(elements, elements.length, type.asSubclass(Object[].class));
+  }
 }
